The goods rows inside each order can never show their evaluate button. The shared row layout already contains it, and the details screen shows it for orders awaiting comment. In the order list it is always hidden, and nothing can react to it. A screen that lists orders awaiting comment should be able to turn on a per-item evaluate button and learn which goods entry was tapped, so the user can rate a single item straight from the list. Existing screens must look and behave exactly as they do now unless they opt in.

Today every bind calls holder.rl_p.setVisibility(View.GONE). The comment above that call says the layout is shared with the details adapter, which shows rl_p only for orders awaiting comment, and that here it is always hidden. The holder still looks up btn_evaluate when the row is created, but nothing ever reads it again. The header comment also states that the rows carry no click handling of their own. So the button is inflated, found, stored and thrown away on every row. No caller can show it even when the order's status would call for it.

The gap is a missing option rather than a bug. When this adapter is used for an order that is waiting for a comment, the user has to leave the list and open the details screen to rate the goods. The list row already has everything needed to offer the same action. What is missing is a way for the owner of the list to ask for the button, and a way to hear which item was tapped.

AllOrderAdapter builds one of these per order row with the two-argument constructor, ChildOrderAdapter(context, list). That call must keep compiling and keep producing rows with rl_p hidden. So the new behaviour has to be off by default. I keep the existing constructor untouched. I add a second constructor that also takes a boolean showEvaluate and an OnEvaluateClickListener, plus setters for both. The setters let a caller switch the option on an adapter it already built.

I thought about deciding visibility inside the adapter from the model itself, for example from an order status. The entries here are ShoppOrderModel goods lines. The only fields this file reads are prices, points, name, spec, quantity and image. Whether an order is awaiting comment is order-level knowledge that the outer adapter holds. Guessing a field name for it would tie this class to data it does not own. The caller already knows the order's state, so it passes a plain flag.

I also thought about showing the button whenever showEvaluate is true, whether or not a listener is set. A visible button that does nothing when tapped is worse than no button. So the row shows rl_p only when showEvaluate is true and a listener is present. In every other case it falls back to View.GONE, which matches today's state. The field comments and the rewritten comment above the visibility logic say this, so nobody is surprised by a flag that seems to be ignored.

Rows are recycled, so both the visibility and the click listener must be set on every bind, not only when the view is inflated. Otherwise a row that once showed the button for one order could carry it, and a stale listener, into a row bound for another. In the visible branch I give btn_evaluate a fresh View.OnClickListener that closes over a final copy of the position and the bound ShoppOrderModel. In the hidden branch I clear the listener with setOnClickListener(null), so a recycled view never keeps a reference to an old item. Inside onClick I check the field for null again. The setter can clear the listener after the row was bound, and a tap arriving in that window should do nothing rather than throw.

There is one Android-specific trap. A focusable Button inside a list row takes focus and stops the row itself from receiving item clicks. The outer order list probably relies on row clicks to open order details. Once the button becomes visible, those clicks would quietly stop working. I call setFocusable(false) on btn_evaluate when the holder is created. The button still receives its own taps, and the surrounding rows stay clickable. A short comment next to that call explains why, because the line otherwise looks arbitrary.

The setters call notifyDataSetChanged so the nested list rebinds with the new state. setShowEvaluate only does this when the value actually changes. A caller that sets the same value on every outer bind then does not cause needless rebinds of the inner list. setOnEvaluateClickListener always notifies. A listener going from null to non-null changes visibility, and comparing listener instances has no real benefit.

The callback is a small public interface nested in the adapter, OnEvaluateClickListener, with onEvaluateClick(int position, ShoppOrderModel model). Passing the model as well as the position saves the caller from reaching back into a list it may have replaced since. The position is still useful for scrolling or for updating the item afterwards. Users do need this name, because it is the type they implement.

Two examples. With the existing call, new ChildOrderAdapter(context, entries), showEvaluate is false and the listener is null. Every row sets rl_p to View.GONE and btn_evaluate gets a null listener, so the screen looks exactly as it does now. With new ChildOrderAdapter(context, entries, true, listener) and three entries, every row shows rl_p. Tapping the button in the second row calls listener.onEvaluateClick(1, entries.get(1)), while tapping elsewhere in the row still reaches the outer list. With showEvaluate set to true but a null listener, the rows stay hidden, the same as the first case.

The price formatting, image loading and text binding stay as they are. The new block only reads list.get(position) once into item for the closure. I leave the existing repeated list.get(position) calls below it alone, so the price logic reads exactly as before and the change stays focused on the button. The header comment no longer says the rows never handle clicks. It now describes the opt-in evaluate button and its listener.

A test should pin down four things. The two-argument constructor yields rows with rl_p gone. Enabling the flag without a listener still yields rl_p gone. Enabling both makes rl_p visible, and a click reports the correct position and model. Binding a recycled view first with the option on and then with it off leaves rl_p gone and the button without a listener. The test should also check that the button is not focusable, so the outer row click keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds one order's goods entries to rows with image, name, spec, quantity and a price whose
  * format depends on whether the item is exchanged with points. AllOrderAdapter builds one of these
- * for each order row's nested list; the rows carry no click handling of their own.
+ * for each order row's nested list. By default the rows carry no click handling of their own; a
+ * caller can opt in to a per-item evaluate button for orders awaiting comment, whose clicks are
+ * reported through OnEvaluateClickListener.
  */
 package com.altebex.adapter;
 
@@ -27,10 +29,36 @@
      * the nested view is showing.
      */
     List<ShoppOrderModel> list;
+    /**
+     * Whether each row shows the evaluate button. Off by default, so callers that do not ask for it
+     * keep rl_p hidden as before.
+     */
+    boolean showEvaluate;
+    /** Receives evaluate clicks; the button stays hidden while this is null. */
+    OnEvaluateClickListener onEvaluateClickListener;
 
     public ChildOrderAdapter(Context context, List<ShoppOrderModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public ChildOrderAdapter(Context context, List<ShoppOrderModel> list, boolean showEvaluate,
+                             OnEvaluateClickListener onEvaluateClickListener) {
+        this(context, list);
+        this.showEvaluate = showEvaluate;
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
+    public void setShowEvaluate(boolean showEvaluate) {
+        if (this.showEvaluate != showEvaluate) {
+            this.showEvaluate = showEvaluate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,13 +91,33 @@
             holder.tv_rmb = view.findViewById(R.id.tv_rmb);
             holder.rl_p = view.findViewById(R.id.rl_p);
             holder.btn_evaluate = view.findViewById(R.id.btn_evaluate);
+            // A focusable Button inside a list row swallows the row's own clicks, which would break
+            // the outer order list once the button is shown.
+            holder.btn_evaluate.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // The layout is shared with the details adapter, which shows rl_p only for orders awaiting
-        // comment; here it is always hidden.
-        holder.rl_p.setVisibility(View.GONE);
+        // comment; here it is hidden unless the caller asked for the evaluate button and gave a
+        // listener to receive its clicks. Both the visibility and the listener are set on every bind
+        // because rows are recycled.
+        final ShoppOrderModel item = list.get(position);
+        final int itemPosition = position;
+        if (showEvaluate && onEvaluateClickListener != null) {
+            holder.rl_p.setVisibility(View.VISIBLE);
+            holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.rl_p.setVisibility(View.GONE);
+            holder.btn_evaluate.setOnClickListener(null);
+        }
         // Glide loads the image asynchronously into the recycled ImageView; if loading fails,
         // picture_loading is shown instead.
         Glide.with(context).load(list.get(position).getOriginal_img()).error(R.drawable.picture_loading).into(holder.img_shopp);
@@ -99,6 +147,14 @@
         return view;
     }
 
+    /**
+     * Notified when the evaluate button of a row is tapped, with the row's position in the list and
+     * the goods entry bound to it.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, ShoppOrderModel model);
+    }
+
     private class ViewHolder {
         ImageView img_shopp;
         TextView tv_name, tv_price, tv_number, tv_Specifications, tv_rmb;
